The hook's intercept method is hard to follow. The list filtering for mode 0 sits deep inside the switch, and three separate exits there all just run the call as it came in. The code that replaces a single argument is written out twice, and the modes are bare numbers that say nothing about what they select.

Restructure the method so that each branch reads as a short decision, with the filtering and the argument replacement stated once each. This is purely a readability change: which items are dropped, which arguments reach the hooked call and what callers pass must all stay the same.

The switch in intercept mixes deciding whether to interfere with the mechanics of interfering. Mode 0 is the worst case. Once the setting is non-empty and argument 2 is a List, the same block copies the list, checks each item's class, reads the hooked field, compares sizes and rebuilds the argument array. By the time a reader reaches the size comparison, the condition that led there is far above.

The exits add to the noise. When nothing is dropped, when argument 2 is not a List, and when the setting is empty, the branch ends in its own chain.proceed() with no arguments. These are one outcome, so a single fall-through to the last return says the same thing. I can let the inner blocks close without returning, because nothing between them and that last return has any effect.

The second repetition spans two branches. Mode 0 turns chain.getArgs() into an array, sets index 2 and proceeds with it; the default branch does the same with index 4 and the value true. Only the index and the value differ, so this becomes a small static method, proceedWithArg, taking the chain, the index and the value. It declares Throwable because proceed can throw anything the hooked call throws, and it must not wrap or swallow that. Passing true through an Object parameter boxes it to the same Boolean that assigning it into an Object array gives today.

The filtering becomes an instance method, dropEmptyListItems, since it needs hookedField. It always returns a fresh list and never touches the one it was given, which matters because that list belongs to the hooked application and may be immutable or shared. I considered having it return null or the original list when nothing was dropped, so that the caller could skip the size check. Comparing sizes is already how the branch detects a removal, the comment there explains it, and a method that always returns a real list is easier to reason about.

I also considered giving every mode its own method, leaving intercept as a bare dispatcher. The default branch becomes a single replacement call under its existing condition, and mode 1 begins by simply running the original call, so moving those would shift code around without making it clearer. The filter loop is the one piece with enough inside it to deserve a name. For the numbers, I name 0 and 1 as private constants and use them as case labels. They stay private because callers pass plain integers to the constructor and must keep working untouched; the values do not change. There is no constant for the default branch, since it is chosen by every other value rather than one particular number, and the comment on the constants says so.

Take mode 0 with filtering on and argument 2 holding three items: one of the field's class whose list is empty, one of that class whose list has an entry, and one of an unrelated class. Today the loop skips the first and keeps the other two, the sizes are 2 and 3, and the call proceeds with a copied argument array whose index 2 holds the two survivors. With the new lines dropEmptyListItems returns the same two items in the same order, the sizes still differ, and proceedWithArg sets index 2 to that list. If the first item's list has an entry instead, both sizes are 3 and the call proceeds with its original arguments, now through the shared last return.

The edge cases in the loop carry over as they are. An item of another class is kept without the field being read, because Field.get would throw for it. A null item is kept too, since isInstance is false for null. A field holding null, or something that is not a List, also keeps the item. An empty argument list gives an empty copy of equal size, so the arguments are not rebuilt. Reading the field can still throw IllegalAccessException, which the new method declares and intercept passes on as before.

In the default branch, a kind of 0 or 1 with a Boolean fifth argument still ends with true at index 4, whatever was there; with false passed in, the hooked call receives true both ways. The other arguments come from the same getArgs() copy.

A test should use a fake chain that records what reaches proceed. For mode 0 it should pin the mixed list above, a list with nothing to drop, and an argument 2 that is not a List, checking that the last two proceed without a replacement array and that the incoming list is left unmodified. For the default branch it should check that only index 4 changes.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class HookInterceptor2 implements XposedInterface.Hooker {
+    // Named values of mode. Every value not named here selects the default branch of intercept,
+    // which forces argument 4.
+    private static final int MODE_FILTER_LIST = 0;
+    private static final int MODE_CLEAR_FIELD = 1;
+
     public final int mode;
     public final Field hookedField;
     public final StorageHelper prefs;
@@ -24,45 +29,55 @@
         this.hookedField = field;
     }
 
+    // Copies the list without the items whose hooked list field is empty. The list passed in is
+    // never modified.
+    private List<Object> dropEmptyListItems(List<?> list) throws IllegalAccessException {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : list) {
+            // Items of other classes are kept unchanged; Field.get would throw for an object that
+            // is not an instance of the declaring class.
+            if (hookedField.getDeclaringClass().isInstance(item)) {
+                Object value = hookedField.get(item);
+                if (value instanceof List && ((List<?>) value).isEmpty()) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    // Runs the original call with one argument replaced and the others as they were passed.
+    private static Object proceedWithArg(XposedInterface.Chain chain, int index, Object value)
+            throws Throwable {
+        Object[] args = chain.getArgs().toArray();
+        args[index] = value;
+        return chain.proceed(args);
+    }
+
     @Override
     public final Object intercept(XposedInterface.Chain chain) throws Throwable {
         int mode = this.mode;
         Field field = this.hookedField;
         StorageHelper prefs = this.prefs;
         switch (mode) {
-            case 0:
+            case MODE_FILTER_LIST:
                 // Any non-empty value of this setting turns filtering on; its content is not
                 // inspected.
                 if (!prefs.getString2("post_options_hidden").isEmpty()) {
                     Object arg = chain.getArg(2);
                     if (arg instanceof List) {
-                        List<Object> list = (List) arg;
-                        ArrayList arrayList = new ArrayList();
-                        // Drop entries whose hooked list field is empty.
-                        for (Object item : list) {
-                            // Items of other classes are kept unchanged; Field.get would throw for
-                            // an object that is not an instance of the declaring class.
-                            if (field.getDeclaringClass().isInstance(item)) {
-                                Object value = field.get(item);
-                                if (value instanceof List && ((List) value).isEmpty()) {
-                                    continue;
-                                }
-                            }
-                            arrayList.add(item);
-                        }
+                        List<?> list = (List<?>) arg;
+                        List<Object> kept = dropEmptyListItems(list);
                         // An equal size means nothing was dropped, so the call proceeds with its
                         // original arguments.
-                        if (arrayList.size() != list.size()) {
-                            Object[] array = chain.getArgs().toArray();
-                            array[2] = arrayList;
-                            return chain.proceed(array);
+                        if (kept.size() != list.size()) {
+                            return proceedWithArg(chain, 2, kept);
                         }
-                        return chain.proceed();
                     }
-                    return chain.proceed();
                 }
                 return chain.proceed();
-            case 1:
+            case MODE_CLEAR_FIELD:
                 // The field is cleared after proceed, so it overwrites whatever value the original
                 // call left there.
                 Object result = chain.proceed();
@@ -76,9 +91,7 @@
                     // The instanceof check limits the replacement to calls whose fifth argument
                     // really is a Boolean.
                     if ((kind == 0 || kind == 1) && (chain.getArg(4) instanceof Boolean)) {
-                        Object[] array2 = chain.getArgs().toArray();
-                        array2[4] = true;
-                        return chain.proceed(array2);
+                        return proceedWithArg(chain, 4, true);
                     }
                 }
                 return chain.proceed();
